The referrer test says the stored referrer is played "once" on the next start, but it only launches the app one time and then checks that the stored value is gone. Nothing shows that a later start stays quiet, or that a start without any referrer does not load the same category on its own. Please cover both, so that a replayed deep link, or a match that has nothing to do with the referrer, makes the tests fail.

The present test launches the app through RunningApp with a plain ACTION_MAIN intent and asserts that some backend request ends with "&category=Business". It then asserts that "referrer_value_key" is null in the preferences. The comment above the launch promises that the referrer plays once, but the null check is only indirect evidence for that. It shows that the stored value is cleared, not that the following start leaves the playlist alone.

There is a second gap in the positive assertion. It accepts any matching request, so it would also hold if every start loaded the Business category by default. In that case the code could clear the key without ever acting on it, and the test would still pass. A start with no referrer is the control that ties the request to the broadcast.

Both gaps need the same check, so I put it in one private helper, assertNextStartPlaysNoReferrer. It launches the app, settles it, and asserts that no request ends with "&category=Business" and that the key is still null. I match only the ending and not the full request, because for a negative check the broader match is the stricter one. The existing test calls the helper after its first RunningApp is closed, and a new test calls it with no broadcast sent at all. Requiring exactly one matching request in the first start would be another reading of "once", but it would pin the number of fetches within one launch and say nothing about the next one.

Suppose the second start again sends a request ending in "&category=Business". Under the present lines nobody launches that second start, so the test passes. Under the new lines assertFalse fails and prints the whole request list. Suppose instead that a start without a referrer sends such a request. Today that goes unnoticed, whereas the new test fails on it. When the start requests only other things and the key stays null, both new checks pass.

A negative check can pass for the wrong reason: if the second launch never reached the backend, its list would be empty and would contain no Business request. The helper therefore first asserts that the list is not empty. This assumes that a plain start always requests something, which is probably so for an app that loads its content from a backend, but it has to be checked when the tests run. I also assume that each RunningApp has its own request record. If the record were shared, the first start's request would show up in the second list, so that needs the same check.

The new test needs the same binding of MusicService to an empty Binder as the existing one, so I move it to a @Before method and adjust its comment to speak of both tests. The new test also sets the user id "user-42", so that the two starts differ in the referrer and not in whether a user is known. It leaves out optInTracking, because it checks no logged event. The existing assertions keep their conditions and order.

@@ -10,8 +10,10 @@
 import com.norvinia.app.main.RunningApp
 import com.norvinia.media.MusicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +23,16 @@
 /** The install referrer broadcast, delivered to the receiver the manifest declares. */
 @RunWith(RobolectricTestRunner::class)
 class ReferrerReceiverTest {
+    @Before
+    fun bindTheMediaBrowserToNoPlayer() {
+        // the app's media browser binds at start; these tests have no player behind it
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), Binder())
+    }
+
     @Test
     fun theReferrerBroadcastIsStoredLoggedAndPlayedOnTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as Norvinia
-        // the app's media browser binds at start; this test has no player behind it
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), Binder())
         app.mixpanelLogger.mixpanel.optInTracking("device-1")
         app.userPreferences.setUserId("user-42")
         val referrer = "https://norvinia.example/playlist/Business"
@@ -43,5 +50,26 @@
             assertTrue(running.backend.requests().toString(), running.backend.requests().any { it.startsWith("GET api.example/v2/topstories/category?") && it.endsWith("&category=Business") })
             assertNull(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("referrer_value_key", null))
         }
+        // the start after that has nothing left to play
+        assertNextStartPlaysNoReferrer(app)
+    }
+
+    /** The control: without a broadcast, a start does not ask for the referrer's category by itself. */
+    @Test
+    fun aStartWithoutAReferrerPlaysNoDeepLink() {
+        val app = RuntimeEnvironment.getApplication() as Norvinia
+        app.userPreferences.setUserId("user-42")
+        assertNextStartPlaysNoReferrer(app)
+    }
+
+    private fun assertNextStartPlaysNoReferrer(app: Context) {
+        RunningApp(Intent(Intent.ACTION_MAIN)).use { running ->
+            RunningApp.settle()
+            val requests = running.backend.requests()
+            // a start that never reached the backend would prove nothing
+            assertTrue("the start made no requests", requests.isNotEmpty())
+            assertFalse(requests.toString(), requests.any { it.endsWith("&category=Business") })
+            assertNull(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("referrer_value_key", null))
+        }
     }
 }
